The WeChat share method is hard to follow. It carries two branches that each build a message and work out a thumbnail, a shared thumb variable, and the share styles as bare numbers 1, 2 and 6. Those numbers are compared in two separate places and explained only in comments. I want the method reorganised so that building an image message, building a web page message and choosing the chat or moments scene can each be read on its own, and the styles have names. Callers passing 1, 2 or 6 must see exactly the same shares as today.

Today `share` declares `msg` and `thumb` without values and then fills them in one of two branches. If `style` is 6, it builds a `WXImageObject` whose `imagePath` is `shareInfo.thumb`, wraps it in a `WXMediaMessage`, and loads the thumbnail from that same path. Otherwise it builds a `WXWebpageObject` from `shareInfo.url`, copies the title and description onto the message, and loads the thumbnail only when `shareInfo.thumb` is not empty. In that case it first maps the thumb through `NetUtils.getShareImage` and takes the result's path. After the branch, a separate `if (thumb != null)` calls `setThumbImage`. Further down, the scene is picked with `2 == style`, so 2 goes to a chat and everything else goes to moments.

The awkward part is that one method holds three independent decisions. What kind of object to share, where the thumbnail comes from, and which scene to use are all spread across locals that live the whole length of the method. The style values appear as the literals 6 and 2 in two comparisons. The class Javadoc, two inline comments and the style number passed by each caller are the only things that tie those numbers to a meaning. Anyone adding a style has to find both comparisons and keep the comments in sync by hand.

The fix I want is a plain decomposition. First, named constants for the three styles, set to the existing values 1, 2 and 6. Callers across the app pass 1, 2 and 6 as literal ints and keep working unchanged. Because the constants are public, those callers could move to the names later, but nothing forces them to. Second, the two branch bodies move into `buildImageMessage` and `buildWebpageMessage`, each returning a finished `WXMediaMessage` with its thumbnail already attached. Third, a small `sceneFor` holds the chat-or-moments choice. After that, `share` reduces to picking a builder, filling in the request, registering the runnable and sending.

The thumbnail step repeats the same shape in both branches: load a bitmap, and set it only if one came back. Instead of keeping the `thumb` local and the trailing null check in `share`, I fold that into `attachThumb(msg, path)`, which calls `loadThumb` and sets the image only when the result is non-null. `loadThumb` stays as it is, with its existence check, decode and scale to `THUMB_SIZE`, so the missing-file and undecodable-file cases still quietly give no thumbnail.

I considered a `switch` on `style` inside `share` instead of separate builders. That still leaves message construction, thumbnail handling and request setup in one body. It also invites fall-through mistakes, because 1 and every unknown value must both land on the web page path. The ternary that sends only `STYLE_TIMELINE_IMAGE` to the image builder keeps that "everything else is a web page" rule exactly as the current `if (6 == style) ... else` expresses it. I also considered an enum for the styles. That would force every caller to change, and they pass plain ints through an overridden `share(Activity, int, ShareInfo, Runnable)` signature that probably comes from the base class, so int constants are the compatible choice.

The empty-thumb guard for web pages has to stay where it is, in front of the `NetUtils.getShareImage` call, not only inside `loadThumb`. `loadThumb` already returns null for an empty path, but the current code never calls `getShareImage` with an empty address. Moving the check later would change what gets passed to that method, and I don't know how it treats an empty string. So `buildWebpageMessage` keeps `if (!TextUtils.isEmpty(shareInfo.thumb))` around the attach call.

The order of operations inside each builder matches today. The media object is created and filled, the message is wrapped around it, title and description are set for web pages, and the thumbnail is attached last. The request is still built after the message, with `"share" + System.currentTimeMillis()` as the transaction. The runnable is still registered with `WXAction` under that transaction before `sendReq`, and a null runnable still registers nothing.

Two examples make the equivalence concrete. Take style 2 with a `ShareInfo` whose thumb is empty. Today that takes the else branch: a web page message with title and description, `thumb` is null so no thumbnail is set, and `2 == style` picks `WXSceneSession`. Afterwards `STYLE_TIMELINE_IMAGE == 2` is false, so `buildWebpageMessage` runs, the empty-thumb guard skips `attachThumb`, and `sceneFor(2)` returns `WXSceneSession`. Now take style 6 with a thumb path to a file that does not exist. Today the image object points at that path, `loadThumb` returns null because the file check fails, no thumbnail is set, and the scene is `WXSceneTimeline`. Afterwards `buildImageMessage` does the same, `attachThumb` gets null back and sets nothing, and `sceneFor(6)` falls to `WXSceneTimeline`.

Unknown styles also behave as before. A caller passing, say, 3 today gets a web page sent to moments. With the new lines, 3 is neither `STYLE_TIMELINE_IMAGE` nor `STYLE_SESSION`, so it also gets the web page builder and `WXSceneTimeline`. I don't introduce any validation or rejection of unexpected styles, because that would be a behaviour change.

Some comments need to move with the code. The class Javadoc lists "1 朋友圈，2 微信好友，6 朋友圈(仅图片…)". I change it to point at the constants, and the per-style meaning moves onto each constant. The inline note that style 6 shares the file as both image and thumbnail moves onto `buildImageMessage`. The note about `NetUtils.getShareImage` moves into `buildWebpageMessage`, now referring to `attachThumb` because that is what it calls. The scene comment moves onto `sceneFor` and uses the constant names, but it still says only the chat style goes to a chat and all others, including 1 and 6, go to moments.

The new helpers are all private static. None of them needs `mApi` or the activity. They take the `ShareInfo`, the style, or the message and a path, so they remain easy to reason about in isolation. The `final Runnable runnable` parameter and the public signature of `share` are untouched, as are `openApp`, `authorize`, the listener methods and the static listener field.

A test should pin down that `sceneFor` returns `WXSceneSession` for 2 and `WXSceneTimeline` for 1, 6 and an arbitrary other value. The message built for 6 should carry a `WXImageObject` with `imagePath` equal to the input thumb. For 1 and 2 it should carry a `WXWebpageObject` with the given URL, title and description. When the thumb is empty, `NetUtils.getShareImage` should not be reached at all.

@@ -28,7 +28,7 @@
 import java.io.File;
 
 /**
- * 微信登录/分享。style: 1 朋友圈，2 微信好友，6 朋友圈(仅图片，thumb 为本地图片路径)
+ * 微信登录/分享。style 取值见 STYLE_* 常量
  */
 public class WeixinImpl extends BaseAuthorize<SendAuth.Resp> {
 
@@ -36,6 +36,15 @@
      * Thumbnails are scaled to 120 by 120 px, without keeping the source aspect ratio.
      */
     private static final int THUMB_SIZE = 120;
+
+    /** 朋友圈，网页 */
+    public static final int STYLE_TIMELINE = 1;
+
+    /** 微信好友，网页 */
+    public static final int STYLE_SESSION = 2;
+
+    /** 朋友圈，仅图片，thumb 为本地图片路径 */
+    public static final int STYLE_TIMELINE_IMAGE = 6;
 
     // 每次获取都会新建实例，回调保存在静态变量中供 WXEntryActivity 读取
     private static AuthListener<SendAuth.Resp> sAuthListener;
@@ -73,34 +82,13 @@
 
     @Override
     public void share(Activity activity, int style, ShareInfo shareInfo, final Runnable runnable) {
-        WXMediaMessage msg;
-        Bitmap thumb;
-        // Style 6 shares the local file at thumb as the image itself and also as its thumbnail.
-        if (6 == style) {
-            WXImageObject image = new WXImageObject();
-            image.imagePath = shareInfo.thumb;
-            msg = new WXMediaMessage(image);
-            thumb = loadThumb(shareInfo.thumb);
-        } else {
-            WXWebpageObject page = new WXWebpageObject();
-            page.webpageUrl = shareInfo.url;
-            msg = new WXMediaMessage(page);
-            msg.title = shareInfo.title;
-            msg.description = shareInfo.description;
-            // For web pages, thumb is an address that NetUtils.getShareImage maps to a local path;
-            // loadThumb uses that path only if the file already exists.
-            thumb = TextUtils.isEmpty(shareInfo.thumb) ? null : loadThumb(NetUtils.getShareImage(shareInfo.thumb).getPath());
-        }
-        if (thumb != null) {
-            msg.setThumbImage(thumb);
-        }
+        WXMediaMessage msg = STYLE_TIMELINE_IMAGE == style ? buildImageMessage(shareInfo) : buildWebpageMessage(shareInfo);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Unique per call, so WXAction can tie the reply to the right runnable.
         req.transaction = "share" + System.currentTimeMillis();
         req.message = msg;
-        // Style 2 sends to a chat. Every other style, including 1 and 6, goes to moments.
-        req.scene = 2 == style ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = sceneFor(style);
         // Without a runnable nothing is registered, so no completion action runs.
         if (runnable != null) {
             WXAction.getInstance().append(req.transaction, runnable);
@@ -112,6 +100,39 @@
         mApi.openWXApp();
     }
 
+    /**
+     * STYLE_TIMELINE_IMAGE shares the local file at thumb as the image itself and also as its thumbnail.
+     */
+    private static WXMediaMessage buildImageMessage(ShareInfo shareInfo) {
+        WXImageObject image = new WXImageObject();
+        image.imagePath = shareInfo.thumb;
+        WXMediaMessage msg = new WXMediaMessage(image);
+        attachThumb(msg, shareInfo.thumb);
+        return msg;
+    }
+
+    private static WXMediaMessage buildWebpageMessage(ShareInfo shareInfo) {
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = shareInfo.url;
+        WXMediaMessage msg = new WXMediaMessage(page);
+        msg.title = shareInfo.title;
+        msg.description = shareInfo.description;
+        // For web pages, thumb is an address that NetUtils.getShareImage maps to a local path;
+        // attachThumb uses that path only if the file already exists.
+        if (!TextUtils.isEmpty(shareInfo.thumb)) {
+            attachThumb(msg, NetUtils.getShareImage(shareInfo.thumb).getPath());
+        }
+        return msg;
+    }
+
+    /**
+     * STYLE_SESSION sends to a chat. Every other style, including STYLE_TIMELINE and
+     * STYLE_TIMELINE_IMAGE, goes to moments.
+     */
+    private static int sceneFor(int style) {
+        return STYLE_SESSION == style ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+    }
+
     private static Bitmap loadThumb(String path) {
         // A missing or undecodable file gives no thumbnail instead of failing the share.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
@@ -120,4 +141,11 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
     }
+
+    private static void attachThumb(WXMediaMessage msg, String path) {
+        Bitmap thumb = loadThumb(path);
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
+    }
 }
